The order detail screen repeats parts of its status rendering. Statuses 5, 7 and 8 show the same order-again state, yet each has its own full branch, both in the first render and in bindOrder. The ordered-at and confirm-by line for status 1 is also written out twice, including its 24-hour calculation. A wording or deadline change has to be made in every copy, and a missed one makes the screen change its text after the refetch. Each of these should be stated once per render, or once overall for the time line, with nothing on screen or on click behaving differently.

The screen renders an order in two places: once in onCreate from the order that arrives with the intent, and again in bindOrder when a fresh order has to be put onto the cached views. Both are a when over the numeric status, and both have picked up copies of the same code. I want to remove the copies that are really identical and leave alone the ones that only look alike.

The clearest case is the order-again group. In bindOrder, the branches for 7 and 8 are the same line for line. Each enables actionLayout, clears priceText and actionText, sets statusText to "再来一单", builds the hint from order.statusText plus "订单", hides actionButton and attaches a listener that calls returnHomeForOrder(order). The comment above the branch for 5 already says that 5, 7 and 8 render identically and all route back home. So the code documents the grouping in prose and then spells it out three times.

The when in onCreate has the same habit. Its branches for 7 and 8 hold the same five assignments, and the branch for 5 starts with the same three: two nulls and "再来一单". Its remaining assignments have to match as well, so I compare the whole bodies before folding them. Kotlin lets one branch list several constants, so "5, 7, 8 ->" expresses the grouping directly. The constants in the when are distinct, so moving 7 and 8 ahead of the branch for 6 cannot change which branch an order reaches.

I do not go further and share one order-again body between onCreate and bindOrder. The two versions are different on purpose: the one in bindOrder sets isEnabled to true and attaches the returnHomeForOrder listener, while the one in onCreate does neither. A shared function would need a flag to keep that difference, or it would make the row start an order-again flow before bindOrder has run. Merging inside each when keeps both behaviours exactly as they are.

The second duplicate is the time line for status 1. Both renders check that orderTime is greater than 0, divide it by 1000, add 24 * 3600 to get the deadline and join the same Chinese fragments around two formatTimestamp calls with "MM.dd HH:mm". Only the receiver differs, order in one and it in the other. The 24-hour window is a rule of the order process, so it is the copy that would hurt most if it drifted: the screen could show one deadline at first and another after bindOrder runs.

I move that calculation into a private function, showConfirmDeadline, which takes an Order2. It is private because subclasses have no reason to call or replace it, and a new open method would widen the surface of a base class for no gain. The explanation of the milliseconds and of the worked example moves into its KDoc, so that the arithmetic and its description stay together. I place the function ahead of bindOrder, because a later comment in bindOrder probably refers back to the orderTime conversion as being above it, and this position keeps such a reference true.

The tempting alternative is to drop the first render altogether and have onCreate call bindOrder. I reject it because bindOrder is open, and both IFOrderRateActivity and IFOrderReviewActivity override it. Calling it from onCreate would run their overrides earlier than they run today, before those classes have finished their own setup. It would also attach the order-again listeners on the first render. That is a change of behaviour and not a cleanup, so the first render keeps its own when.

Take an order with status 1 and an orderTime of 1_700_000_000_000. Under the present lines, t is 1_700_000_000 and t2 is 1_700_086_400, and timeText receives both formatted values inside the "下单时间:" sentence. With showConfirmDeadline the same two numbers go to the same two formatTimestamp calls, so the text is identical from either render. With an orderTime of 0 the condition is false in both versions, and timeText keeps what it had.

Now take an order with status 8 whose statusText is, say, "已完成". Today bindOrder enters the last of its three copies, shows "再来一单" with the hint "已完成订单", and a click calls returnHomeForOrder(order). With the merged branch the same order enters "5, 7, 8 ->" and gets the same text, the same hidden actionButton and the same click. The listener still captures the order passed to bindOrder, because it refers to the parameter just as before.

The timing of the calls also stays the same. showConfirmDeadline is called at the point in each status 1 branch where the inline block stands today, after the click listener and before statusHint is written. It reads timeText with the same !! as the inline code, so it depends on the view field having been assigned exactly as much as the present lines do. The parameter is named order like the one in bindOrder, so inside the function it hides the nullable property of that name, which is already the habit in this class.

Nothing changes for the subclasses or for the screens that launch them. The signatures of bindOrder, returnHomeForOrder and onCancelOrderClick are untouched, so the existing overrides still compile and still receive the same calls.

A test should pin the first render and bindOrder separately. For statuses 5, 7 and 8 it should check the empty price, "再来一单", the hint and the hidden button in both, and it should check that only bindOrder makes a click lead to returnHomeForOrder. For status 1 it should compare timeText after each render with the text built from formatTimestamp for 1_700_000_000 and 1_700_086_400, since the formatted hour probably depends on the time zone of the device. A case with orderTime 0 should confirm that an earlier text survives.

@@ -45,6 +45,25 @@
 open class IFOrderDetailBaseActivity: AppCompatActivity() {
 
     /**
+     * Writes the ordered-at and confirm-by line of a status 1 order, for both the first render in
+     * onCreate and bindOrder. orderTime is in milliseconds and is turned into seconds before
+     * formatting. For example, 1_700_000_000_000 gives t = 1_700_000_000 and t2 = 1_700_086_400,
+     * so the confirm-by time shown is exactly 24 hours after ordering. With a zero time, timeText
+     * keeps whatever it showed before.
+     */
+    private fun showConfirmDeadline(order: Order2) {
+        if (order.orderTime > 0) {
+            val t = order.orderTime / 1000
+            val t2 = t + 24 * 3600
+            timeText!!.text = "下单时间:" +
+                    (CommonUtils.formatTimestamp(t, "MM.dd HH:mm")) +
+                    " 订单将在:" +
+                    (CommonUtils.formatTimestamp(t2, "MM.dd HH:mm")) +
+                    " 前确认"
+        }
+    }
+
+    /**
      * Re-renders a fresh order onto the views cached in onCreate, so it must not run before
      * onCreate has assigned them, or the !! reads throw. Unlike the first render in onCreate, it
      * sets isEnabled in every status branch. It also attaches listeners for statuses 5, 7 and 8,
@@ -95,19 +114,7 @@
                         onCancelOrderClick(no)
                     }
                 }
-                // orderTime is in milliseconds and is turned into seconds before formatting. For
-                // example, 1_700_000_000_000 gives t = 1_700_000_000 and t2 = 1_700_086_400, so
-                // the confirm-by time shown is exactly 24 hours after ordering. With a zero time,
-                // timeText keeps whatever it showed before.
-                if (order.orderTime > 0) {
-                    val t = order.orderTime / 1000
-                    val t2 = t + 24 * 3600
-                    timeText!!.text = "下单时间:" +
-                            (CommonUtils.formatTimestamp(t, "MM.dd HH:mm")) +
-                            " 订单将在:" +
-                            (CommonUtils.formatTimestamp(t2, "MM.dd HH:mm")) +
-                            " 前确认"
-                }
+                showConfirmDeadline(order)
                 // The hint row text comes from the server-supplied statusText plus a fixed suffix.
                 // For status 2 it is overwritten below when a route start time is known.
                 statusHint!!.text = order.statusText + "订单"
@@ -215,7 +222,7 @@
             }
             // Statuses 5, 7 and 8 render identically and all route back home to reorder the same
             // order.
-            5 -> {
+            5, 7, 8 -> {
                 actionLayout!!.isEnabled = true
                 priceText!!.text = null
                 actionText!!.text = null
@@ -242,28 +249,6 @@
                 }
                 statusHint!!.text = order.statusText + "订单"
                 actionButton!!.visibility = View.INVISIBLE
-            }
-            7 -> {
-                actionLayout!!.isEnabled = true
-                priceText!!.text = null
-                actionText!!.text = null
-                statusText!!.text = "再来一单"
-                statusHint!!.text = order.statusText + "订单"
-                actionButton!!.visibility = View.INVISIBLE
-                actionLayout!!.setOnClickListener {
-                    returnHomeForOrder(order)
-                }
-            }
-            8 -> {
-                actionLayout!!.isEnabled = true
-                priceText!!.text = null
-                actionText!!.text = null
-                statusText!!.text = "再来一单"
-                statusHint!!.text = order.statusText + "订单"
-                actionButton!!.visibility = View.INVISIBLE
-                actionLayout!!.setOnClickListener {
-                    returnHomeForOrder(order)
-                }
             }
         }
     }
@@ -511,15 +496,7 @@
                             onCancelOrderClick(no)
                         }
                     }
-                    if (it.orderTime > 0) {
-                        val t = it.orderTime / 1000
-                        val t2 = t + 24 * 3600
-                        timeText!!.text = "下单时间:" +
-                                (CommonUtils.formatTimestamp(t, "MM.dd HH:mm")) +
-                                " 订单将在:" +
-                                (CommonUtils.formatTimestamp(t2, "MM.dd HH:mm")) +
-                                " 前确认"
-                    }
+                    showConfirmDeadline(it)
                     statusHint!!.text = it.statusText + "订单"
                     actionButton!!.visibility = View.VISIBLE
 
@@ -562,7 +539,7 @@
                     statusHint!!.text = it.statusText + "订单"
                     actionButton!!.visibility = View.INVISIBLE
                 }
-                5 -> {
+                5, 7, 8 -> {
                     priceText!!.text = null
                     actionText!!.text = null
                     statusText!!.text = "再来一单"
@@ -579,20 +556,6 @@
                             onReviewClick(orderNo)
                         }
                     }
-                    statusHint!!.text = it.statusText + "订单"
-                    actionButton!!.visibility = View.INVISIBLE
-                }
-                7 -> {
-                    priceText!!.text = null
-                    actionText!!.text = null
-                    statusText!!.text = "再来一单"
-                    statusHint!!.text = it.statusText + "订单"
-                    actionButton!!.visibility = View.INVISIBLE
-                }
-                8 -> {
-                    priceText!!.text = null
-                    actionText!!.text = null
-                    statusText!!.text = "再来一单"
                     statusHint!!.text = it.statusText + "订单"
                     actionButton!!.visibility = View.INVISIBLE
                 }
